The scan tests only ever tap the button straight after the scan opens. They cannot tell a delay that starts on the tap from one that starts when the scan resumes. They do not show that a scan left alone stays put, and they do not check that one tap leads to exactly one result page. Each scan should be shown to wait for its tap, however late it comes, with nothing happening until then. The images should carry no animation before the tap. A tap should start its result once and only once.

The helper tapAndFollow builds a scan with setup(), which runs create, start and resume. It checks that each image id is INVISIBLE and that button1 is shown, then clicks at once. After that it idles the main looper for 3499 ms and expects no started activity. After one more millisecond it expects the result intent, with the right action and the no-animation flag, and it expects the scan to be finishing. It then resolves the intent through the package manager and builds the result activity to compare its R.id.result text with the string resource. The four test methods call this helper for FirstScan, SecondScan, ThirdScan and FifthScan, each with its own image list.

The weakness is timing. The tap happens at the same looper instant as resume, so "3500 ms after the tap" and "3500 ms after resume" are the same moment in these tests. Suppose a scan posted its delayed result from onResume instead of from the click handler. The button and image checks would still pass, because the visibility changes could still be tied to the click. The 3499 ms and 3500 ms checks would also pass. So the suite does not pin down the one thing the header promises, that the result follows the tap. Nothing here ever leaves a scan untapped either, so a scan that moved on by itself would go unnoticed.

Two smaller gaps sit inside tapAndFollow. Before the tap it checks only visibility, not that the images are free of animations. So the later assertNotNull on getAnimation does not prove the tap gave the animation; an animation set in onCreate would satisfy it just as well. The comment there says a non-null animation shows the tap gave one, and that claim only holds if the animation is absent beforehand. After the result starts, the helper takes one started activity and stops. A handler that posted the result twice, or once per image, would leave a second intent in the queue, and no check would see it.

For the untapped case I want a separate test per scan rather than a flag on tapAndFollow. The present helper is a straight story, tap and follow, and folding a wait into it would blur which claim a failure belongs to. I'll put one new test after each existing one: firstScanWaitsForItsTap, secondScanWaitsForItsTap, thirdScanWaitsForItsTap and fifthScanWaitsForItsTap. Each passes the same result suffix and the same image ids as its partner. The shared work goes into a second private static helper, waitsForTap, placed just before tapAndFollow.

waitsForTap builds the scan the same way, then idles the main looper for ten seconds without touching anything. Ten seconds is far past 3500 ms. Since setUp pauses ShadowChoreographer, idleFor runs exactly the tasks due in that span, so any result posted at resume would fire inside it. After the wait it asserts four things: getNextStartedActivity is null, the scan is not finishing, button1 is still shown, and every image id is still INVISIBLE. That needs assertFalse, which the static imports lack, so I add that import next to the other Assert imports.

The same helper then taps the late button and repeats the exact-delay probe: idleFor 3499 ms gives null, one more millisecond gives the intent. It asserts the intent is not null, that its action is "com.pribenor.ghostdetection." plus the result suffix, and that the scan is finishing. Take FirstScan with "FIRSTRESULT". Under a click-driven delay, the ten-second idle starts nothing, the tap at t = 10000 ms posts for t = 13500 ms, the 3499 ms idle reaches 13499 with nothing, and the final millisecond yields the intent. Under a resume-driven delay, the intent would already be queued by t = 3500 ms, and the first assertNull after the ten-second idle fails. That is exactly the distinction the current tests miss.

I leave the flag check, the package-manager resolution and the result text out of waitsForTap. tapAndFollow already covers them for the same scans and intents, and repeating them would add length without adding a claim. The new helper asserts only what depends on the tap coming late.

Inside tapAndFollow, I add assertNull on getAnimation to the pre-tap loop beside the INVISIBLE check. For SecondScan's imageView1 and imageView2, the loop now shows two things: no animation before the click, and a non-null one after. The existing comment about a non-null animation then becomes true as written.

After the isFinishing assertion, I idle a further 3500 ms and assert that getNextStartedActivity is null again. ShadowActivity's started-activity queue is consumed one intent per call. So if FifthScan posted its result twice, the first call would take one intent and this new call would find the second and fail. Today that second intent would sit unread. I put this before resolveActivity so the later part of the helper still works on the intent it already holds. Building the result activity does not depend on the looper clock, so the extra idle does not disturb it.

One edge case is the media player. setUp already gives every data source a 400 ms duration, and that is the only reason a scan can play its sound under Robolectric. The ten-second wait happens before any tap, so no sound is running during it. After the late tap the sound is due to end well inside the 3500 ms window, as in the existing test. Another edge case is that each test builds a fresh activity on the main looper. The clock carries over within a test, but the probes are relative to idleFor, so the absolute time does not matter.

The file's opening comment describes what is checked, so I extend it. It should say the result starts once only, and that a scan left untapped keeps its button and hidden images and starts nothing. No production code and no existing assertion is loosened. Every earlier check stays in place, and the new ones only narrow what a scan may do.

@@ -1,11 +1,14 @@
 /*
  * Checks each scan activity end to end: its images start hidden, a tap hides the button and shows
  * every image with an animation, and exactly 3500 ms of main-looper time later it starts its
- * result and finishes, and the result page shows the expected line.
+ * result, once only, and finishes, and the result page shows the expected line. It also checks
+ * that a scan left untapped never moves on by itself: it keeps its button and hidden images and
+ * starts nothing, and a late tap still waits the full delay from the tap.
  */
 package com.pribenor.ghostdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +48,32 @@
 	}
 
 	@Test
+	public void firstScanWaitsForItsTap() {
+		waitsForTap(FirstScan.class, "FIRSTRESULT", R.id.imageView1, R.id.imageView2, R.id.imageView3,
+				R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7);
+	}
+
+	@Test
 	public void secondScanShowsSweepAndOneDotThenItsResult() {
 		tapAndFollow(SecondScan.class, "SECONDRESULT", SecondResult.class, R.string.second_result,
 				R.id.imageView1, R.id.imageView2);
 	}
 
 	@Test
+	public void secondScanWaitsForItsTap() {
+		waitsForTap(SecondScan.class, "SECONDRESULT", R.id.imageView1, R.id.imageView2);
+	}
+
+	@Test
 	public void thirdScanShowsSweepAndThreeDotsThenItsResult() {
 		tapAndFollow(ThirdScan.class, "THIRDRESULT", ThirdResult.class, R.string.third_result,
 				R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4);
+	}
+
+	@Test
+	public void thirdScanWaitsForItsTap() {
+		waitsForTap(ThirdScan.class, "THIRDRESULT", R.id.imageView1, R.id.imageView2, R.id.imageView3,
+				R.id.imageView4);
 	}
 
 	@Test
@@ -65,12 +85,46 @@
 				R.id.imageView16);
 	}
 
+	@Test
+	public void fifthScanWaitsForItsTap() {
+		waitsForTap(FifthScan.class, "FIFTHRESULT", R.id.imageView1, R.id.imageView2, R.id.imageView3,
+				R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+				R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12, R.id.imageView13,
+				R.id.imageView14, R.id.imageView16);
+	}
+
+	private static void waitsForTap(Class<? extends Activity> scanClass, String result, int... images) {
+		Activity scan = Robolectric.buildActivity(scanClass).setup().get();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Ten seconds is far past the 3500 ms delay, so a result started without a tap would show here.
+		main.idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+		View button = scan.findViewById(R.id.button1);
+		assertTrue(button.isShown());
+		for (int id : images) {
+			assertEquals(View.INVISIBLE, scan.findViewById(id).getVisibility());
+		}
+
+		// A late tap still waits the full 3500 ms, so the delay counts from the tap, not from resume.
+		button.performClick();
+		main.idleFor(Duration.ofMillis(3499));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		main.idleFor(Duration.ofMillis(1));
+		Intent intent = shadowOf(scan).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("com.pribenor.ghostdetection." + result, intent.getAction());
+		assertTrue(scan.isFinishing());
+	}
+
 	private static void tapAndFollow(Class<? extends Activity> scanClass, String result,
 			Class<? extends Activity> resultClass, int line, int... images) {
 		// setup() runs create, start and resume, so the scan sits untapped with its layout shown.
 		Activity scan = Robolectric.buildActivity(scanClass).setup().get();
 		for (int id : images) {
 			assertEquals(View.INVISIBLE, scan.findViewById(id).getVisibility());
+			// No animation yet, so the one found after the tap must come from the tap.
+			assertNull(scan.findViewById(id).getAnimation());
 		}
 		View button = scan.findViewById(R.id.button1);
 		assertTrue(button.isShown());
@@ -97,6 +151,9 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// The scan finishes itself, so Back from the result skips it.
 		assertTrue(scan.isFinishing());
+		// Idling past a second delay starts nothing more, so the tap led to one result only.
+		main.idleFor(Duration.ofMillis(3500));
+		assertNull(shadowOf(scan).getNextStartedActivity());
 
 		// Checks that the manifest maps the action to the expected result class.
 		assertEquals(resultClass.getName(),
